A trailer's premiere time is held in seconds as an int. A premiere later than 19 January 2038 therefore cannot be read from the response at all, and one such trailer makes parsing fail for the whole list. Scaling the value to milliseconds in int arithmetic also wraps for ordinary present-day times. Any whole-second time should load, and callers should be able to get the correct premiere time in milliseconds directly from the trailer. The existing seconds getter must keep its int type and its current results, stopping at the nearest int limit for times beyond that range.

The premiere time sits in LiveTrailerBean as an int count of seconds, and getPremiere_at_seconds hands that int straight back. The comment on the field already admits two weaknesses: the value tops out at 2,147,483,647, and scaling it to a finer unit in int arithmetic overflows. Both come from the same decision, which is storing a point in time in 32 bits.

The first weakness is worse than the comment suggests. MyYuYueZhiBoActivity parses the response with Gson into MyYuGaoEntity and then adds everything from getData() to its list. When Gson meets an integer that does not fit an int field, it does not truncate; it throws a JsonSyntaxException. That exception abandons the whole fromJson call, so one trailer with a far-off date costs the user every trailer in the response.

The second weakness bites with today's dates. For 1,700,000,000, which is 14 November 2023, the present getter returns an int, and multiplying that by 1000 as an int gives -807,049,216. Whoever wants a date from it has to remember to widen first, and nothing in the type reminds them. I have not established how the adapter scales the value, so that still has to be checked, but the class should offer an answer that cannot go wrong this way.

The root fix is to make the field a long. The name stays premiere_at_seconds, so Gson still matches the same JSON key, and the value written back out is the same run of digits. An absent key still leaves zero. Any whole-second value that fits in a long now parses, and the other entries in the list survive alongside it.

The tempting next step is to let getPremiere_at_seconds return a long as well. I decide against that, because any caller assigning the result to an int would stop compiling. The getter keeps its int signature and narrows the stored value instead. For everything inside the int range, which is everything that could load until now, it returns exactly what it returns today.

Outside that range the narrowing needs some care. A plain cast keeps the low 32 bits, so 2,147,483,648 would come back as -2,147,483,648, a moment in December 1901, and an upcoming premiere would look long past. Throwing from the getter would only move the failure from parsing to display. Stopping at the nearest int limit is the least harmful choice: the result is still inexact, but it stays on the correct side of the present. I put this in a small private helper, clampToInt, with a comment explaining why it is not a cast.

For the exact time I add getPremiere_at_millis, which returns a long computed from the stored field and not from the clamped getter. Milliseconds are the unit java.util.Date takes, so this is what a caller formatting a date or a countdown needs. I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000L because it saturates at the long limits where a multiplication would wrap. That matters little for real dates, but it keeps the new method from repeating the old mistake at a larger scale, and it costs one import.

Two inputs show the difference. With 1,700,000,000 the seconds getter gives 1,700,000,000 before and after, and the millisecond getter gives 1,700,000,000,000. With 2,200,000,000, a date in 2039, parsing throws today; afterwards the entry loads, the seconds getter gives 2,147,483,647 and the millisecond getter gives 2,200,000,000,000. There is one trade-off: if the server ever sent milliseconds under this key by mistake, that currently fails loudly and would now load as a date absurdly far ahead. I accept that, since losing the whole list is a poor way to report one bad field.

The comments have to follow. The field comment says the value is an int and tells readers to widen it first, which becomes false, so it should explain why the field is a long. The warning about multiplying by 1000 still holds for the int result, so it moves to the seconds getter and points to the millisecond one. The class comment gains a sentence on how the time is stored and read. Its remark that appointment_num is the only value with a setter stays true, because I add no setter.

A test should go through Gson, since that is where the failure happens. It should parse a list of two entries, one with 1,700,000,000 and one with 2,200,000,000, and check that both arrive with the values given above. It should also pin the boundary: 2,147,483,647 comes back unchanged from the seconds getter, and 2,147,483,648 comes back as 2,147,483,647, not as a negative number. Finally, an entry without the key should give zero from both getters. Existing callers need no change, though any that scale the seconds themselves would do well to move to the millisecond getter.

@@ -2,11 +2,13 @@
  * Lists DataBean entries, each pairing a live_trailer_id with a LiveTrailerBean. The
  * LiveTrailerBean carries the trailer's id, an appointment count, premiere_at_seconds, red packet
  * ids, two flags, and nested AppuserBean and HouseBean objects. appointment_num is the only value
- * with a setter, so it is the one callers can update after the object is filled.
+ * with a setter, so it is the one callers can update after the object is filled. The premiere time
+ * is stored as a long count of seconds and can be read as int seconds or as long milliseconds.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyYuGaoEntity extends BaseEntity {
     private List<DataBean> data;
@@ -39,11 +41,11 @@
             private int house_id;
             private String id;
             /**
-             * premiere_at_seconds is an int, so it tops out at 2,147,483,647. Scaling it to a
-             * finer unit in int arithmetic overflows; for example, 1,700,000,000 * 1000 wraps, so
-             * widen to long first.
-             */
-            private int premiere_at_seconds;
+             * premiere_at_seconds is a long, so a time past 2,147,483,647 (19 January 2038) still
+             * parses. With an int field Gson throws on such a value, which loses the whole list
+             * and not only this trailer. Only getPremiere_at_seconds narrows it to an int.
+             */
+            private long premiere_at_seconds;
             /**
              * red_packets_id holds broker and client ints rather than a single id and stays null
              * when never filled. has_red_packet is a separate flag that this class never links to
@@ -81,8 +83,22 @@
                 return id;
             }
 
+            /**
+             * Returns the seconds as an int, held at the nearest int limit when the stored time
+             * lies outside that range. Multiplying the result by 1000 in int arithmetic wraps; for
+             * example, 1,700,000,000 * 1000. Use getPremiere_at_millis for milliseconds.
+             */
             public int getPremiere_at_seconds() {
-                return premiere_at_seconds;
+                return clampToInt(premiere_at_seconds);
+            }
+
+            /**
+             * Returns the premiere time in milliseconds, the unit java.util.Date takes. It is
+             * worked out from the stored long, so it is also right for times that
+             * getPremiere_at_seconds has to hold at a limit.
+             */
+            public long getPremiere_at_millis() {
+                return TimeUnit.SECONDS.toMillis(premiere_at_seconds);
             }
 
             public RedPacketsIdBean getRed_packets_id() {
@@ -95,6 +111,20 @@
 
             public boolean isIs_fee() {
                 return is_fee;
+            }
+
+            /**
+             * A plain (int) cast keeps only the low 32 bits and would turn a time just past the
+             * limit into one in 1901, so values outside the int range stop at the nearest limit.
+             */
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
             }
 
             public static class AppuserBean {
